The payment content we receive for an order is a set of separate fields, and only its nested risk data can turn itself into JSON text. Any screen that hands the order to the payment client has to assemble the rest by hand. Give the payment content its own way to produce that text: parameters in a fixed order, unset ones left out, and the risk data carried as a text value. Quotes, backslashes and control characters must come out as valid JSON, in the risk text too, which breaks on them today. Risk text for ordinary or missing values must stay as it is.

PayContent holds the parameters of a payment under names such as user_id, busi_partner and card_no, which look like the parameter names the payment client expects. It ends with a nested risk_item and offers nothing to turn the whole into text. RiskItem does have that ability through toString, so the smaller half of the job is done here and the larger half falls to whoever holds a PayContent. That code probably has to repeat every name, and one slip in a name would most likely show up only as a refused payment.

The existing RiskItem.toString is also not a sound base to copy. It puts each value between double quotes exactly as it stands. With user number u1, registration date 20150101 and category a"b, the last member comes out as "frms_ware_category":"a"b", where the string ends after the a and the rest is not JSON. A category is unlikely to contain a quote, but name_goods and info_order are descriptive text, where quotes or a line break are quite plausible. If I extend the same approach to them, the weakness moves from a rare case to an ordinary one.

So I want one rendering routine that both classes share. toJsonObject takes name and value pairs, writes them in the order given, puts a backslash before quotes and backslashes, and writes characters below the space as four-digit hexadecimal escapes. Everything else, Chinese text included, goes through untouched. The names are literals in this file and need no escaping. PayContent gets toPayJson, which lists its parameters for that routine, and RiskItem.toString passes its three fields to the same place.

The obvious alternative is to hand the object to a JSON library. The comment on RiskItem.toString says the text is deliberately built by hand rather than through a serializer, and I see no reason to bring in a dependency for a flat list of strings. Reflection over the fields would save the list, but it would tie the output to declaration order, which Java does not guarantee for reflected fields, and it would quietly send any helper field someone adds later. An explicit list is duller and safer. Its cost is that a new parameter has to be entered there as well, so the class comment on PayContent says so.

I do not override toString on PayContent for this. Producing text for a payment client is a deliberate act, and a named method makes the call site say what it is doing. It also leaves alone anything that prints a PayContent today.

The shape of risk_item needs a decision. It could be a nested object or a string that itself contains JSON. Every other parameter is a string, and RiskItem already renders itself as text, so I carry it as a string value, with its inner quotes escaped a second time. That is an inference from this code, and it still has to be checked against the payment client's own description before a screen relies on it. The value a JSON parser reads back is exactly what RiskItem.toString returns, which matters if the signature covers that text, as it probably does.

Nulls are treated differently in the two places, on purpose. In toPayJson an unset parameter is left out, because sending the word null as a card number would be wrong; a missing risk_item is left out the same way. An empty string is a value and is kept. RiskItem.toString currently writes a null field as the quoted text "null", and something may depend on that, so it passes its fields through String.valueOf before the shared routine sees them. Its output therefore changes only where a value contains a character that has to be escaped.

For a concrete case, take a PayContent with only no_order T1 and money_order 0.01 set. Today there is no call that yields its parameters as JSON. With the new method it gives {"pay_type":"M","no_order":"T1","money_order":"0.01"}, where pay_type appears because it is a constant. For the risk example above, the last member becomes "frms_ware_category":"a\"b", which reads back as a"b. With the values a, b and c, the risk text is the same string as before, character for character.

Tests should pin down four things: the exact risk text for plain values and for three nulls, so that compatibility is held; a value with a quote, a backslash and a newline surviving a round trip through a JSON parser; the order and omission of parameters in toPayJson; and risk_item parsing first to a string and then, parsed again, to an object with its three fields. The two-step parse matters most, since a single layer of escaping too few or too many is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment-content call. ReqBody identifies the order and an optional cashier code, and
  * ResBody wraps a PayContent of signed payment parameters, which in turn nests a RiskItem.
- * RiskItem.toString renders its three fields as a JSON object string.
+ * RiskItem.toString renders its three fields as a JSON object string, and PayContent.toPayJson
+ * renders the payment parameters that are set as one JSON object for the payment client.
  */
 package com.fenmebex.yichang.webservice.payhandler;
 
@@ -15,6 +16,31 @@
     @Override
     public String getModulePath() {
         return "/pay/getllpay";
+    }
+
+    /**
+     * Renders name/value pairs as a JSON object of strings, in the given order. A pair whose value
+     * is null is left out; quotes, backslashes and control characters in a value are escaped.
+     */
+    private static String toJsonObject(String[][] pairs) {
+        StringBuffer stringBuffer = new StringBuffer("{");
+        for (String[] pair : pairs) {
+            if (pair[1] == null) {
+                continue;
+            }
+            stringBuffer.append(stringBuffer.length() > 1 ? ",\"" : "\"").append(pair[0]).append("\":\"");
+            for (char c : pair[1].toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    stringBuffer.append('\\').append(c);
+                } else if (c < ' ') {
+                    stringBuffer.append(String.format("\\u%04x", (int) c));
+                } else {
+                    stringBuffer.append(c);
+                }
+            }
+            stringBuffer.append("\"");
+        }
+        return stringBuffer.append("}").toString();
     }
 
     public static class ReqBody {
@@ -34,7 +60,10 @@
         public PayContent payContent; // 支付内容
     }
 
-    /** 支付内容 */
+    /**
+     * 支付内容
+     * A parameter added here must also be listed in toPayJson, or it never reaches the payment client.
+     */
     public static class PayContent {
         /**
          * Final constant, so every PayContent reports pay_type "M" whatever else it holds.
@@ -54,6 +83,21 @@
         public String busi_partner;// 商户业务类型
         public String card_no;// 卡号
         public RiskItem risk_item;
+
+        /**
+         * Renders the parameters as the JSON text handed to the payment client. Parameters that are
+         * null are left out, and risk_item is carried as a string holding RiskItem.toString.
+         */
+        public String toPayJson() {
+            return toJsonObject(new String[][]{
+                    {"pay_type", pay_type}, {"oid_partner", oid_partner}, {"sign_type", sign_type},
+                    {"sign", sign}, {"dt_order", dt_order}, {"no_order", no_order},
+                    {"name_goods", name_goods}, {"info_order", info_order}, {"money_order", money_order},
+                    {"notify_url", notify_url}, {"valid_order", valid_order}, {"user_id", user_id},
+                    {"busi_partner", busi_partner}, {"card_no", card_no},
+                    {"risk_item", risk_item == null ? null : risk_item.toString()}
+            });
+        }
     }
 
     /** 附加参数 */
@@ -68,16 +112,18 @@
 
         /**
          * Builds the text by hand rather than through a serializer: each value is wrapped in
-         * double quotes exactly as it stands, so values "a", "b", "c" give
+         * double quotes and escaped where JSON requires it, so values "a", "b", "c" give
          * {"user_info_mercht_userno":"a","user_info_dt_register":"b","frms_ware_category":"c"},
-         * and a null field appears as the quoted text "null" because StringBuffer.append writes a
-         * null string that way.
+         * and a null field appears as the quoted text "null" because String.valueOf turns null
+         * into that text.
          */
         @Override
         public String toString() {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{").append("\"user_info_mercht_userno\":").append("\"").append(user_info_mercht_userno).append("\",").append("\"user_info_dt_register\":").append("\"").append(user_info_dt_register).append("\",").append("\"frms_ware_category\":").append("\"").append(frms_ware_category).append("\"").append("}");
-            return stringBuffer.toString();
+            return toJsonObject(new String[][]{
+                    {"user_info_mercht_userno", String.valueOf(user_info_mercht_userno)},
+                    {"user_info_dt_register", String.valueOf(user_info_dt_register)},
+                    {"frms_ware_category", String.valueOf(frms_ware_category)}
+            });
         }
     }
 }
